The progress bar computes how far along it is only internally, to size its fill. Code that listens to the bar, such as a node that shows it, has to redo the (value - min) / (max - min) arithmetic itself, including the empty-range case. The bar should expose that fraction directly.

Today `updateProgressBar` reads value, minimum and maximum from `rangeModel` and computes `percentageComplete` in a local variable. That variable is 0.0 when `min >= max`, and `(value-min) / (max - min)` otherwise. It is then only used to size and place `fillRect`. Callers register as change listeners on the bar, and when they are notified they have no way to ask how complete it is. They would have to copy this formula and its empty-range guard, and could easily get them out of step with what the fill actually shows.

I want a public `getPercentComplete()` that returns the same fraction. Then `updateProgressBar` calls it instead of keeping its own copy, so the drawn fill and the reported value cannot differ. I could give listeners a percentage in a custom event instead, but the bar reuses a single `ChangeEvent` whose source is the bar. A getter on the bar fits that design: listeners already receive the bar and can query it. The name mirrors the Swing progress bar's method of the same purpose, which callers familiar with `javax.swing` will expect.

The guard moves along unchanged. With min 0 and max 0, or with min above max, the method returns 0.0, just as the fill is empty today. For min 0, max 200 and value 50 it returns 0.25 both before and after, and at the default width of 100 the fill is still (int)(0.25 * 98) = 24 pixels. The default model keeps value between min and max, so the result is probably always in 0.0 to 1.0. A custom model that breaks that rule would give out-of-range values, exactly as the fill calculation does now. I do not clamp, because clamping would change drawing for such models.

Nothing else has to change. The orientation branches in `updateProgressBar` keep using the local `percentageComplete`, which is now initialised from the getter. A test should check 0.25 for the 0/200/50 case, 0.0 for an empty range, 1.0 at the maximum, and that the fill width still matches `(int)(getPercentComplete() * (width - 2))`.

@@ -114,20 +114,7 @@
  * Updates the items in the progress bar.
  */
   private void updateProgressBar() {
-    int value = rangeModel.getValue();
-    int min = rangeModel.getMinimum();
-    int max = rangeModel.getMaximum();
-    double percentageComplete;
-
-    // Avoids dividing by zero or going negative when the range is empty or inverted; the bar shows
-    // as empty.
-    if (min >= max) {
-      percentageComplete = 0.0;
-    } else {
-      // With min 0, max 200 and value 50 this is 0.25. At the default width of 100 the fill
-      // becomes (int)(0.25 * 98) = 24 pixels wide.
-      percentageComplete = (double)(value-min) / (double)(max - min);
-    }
+    double percentageComplete = getPercentComplete();
 
     // Horizontal bars grow from the left; vertical bars grow upward from the bottom. Both keep a
     // one-pixel inset.
@@ -266,6 +253,24 @@
 
   public void setMaximum(int n) {
     rangeModel.setMaximum(n);
+  }
+
+/**
+ * Returns the fraction of the range that is complete, the same value that sizes the fill.
+ */
+  public double getPercentComplete() {
+    int value = rangeModel.getValue();
+    int min = rangeModel.getMinimum();
+    int max = rangeModel.getMaximum();
+
+    // Avoids dividing by zero or going negative when the range is empty or inverted; the bar shows
+    // as empty.
+    if (min >= max) {
+      return 0.0;
+    }
+    // With min 0, max 200 and value 50 this is 0.25. At the default width of 100 the fill
+    // becomes (int)(0.25 * 98) = 24 pixels wide.
+    return (double)(value-min) / (double)(max - min);
   }
 
   public int getOrientation() {
